Every SDK event the game raises goes nowhere. The two-argument SdkEvent has an empty body, so calls such as the exit-game event GoldMinerGame sends when it shuts down are dropped. A platform launcher has no way to receive them without changing shared game code.

The launcher should be able to register a receiver for these events. Events raised before a receiver exists, for example during startup, should be held and passed on once it is registered, with a sensible cap so a missing receiver cannot grow memory without bound. Existing calls to SdkEvent must keep working as they are.

Today the class offers two SdkEvent overloads. The one-argument form forwards to the two-argument form with data 0, and the two-argument form does nothing at all. Any call site that reports an event, like the exit-game report, compiles and runs but has no effect. The comment on the one-argument form even says that the target's body is empty. That is honest, but it shows the hook was never connected to anything.

The cause is simply that there is no place to put a receiver. Global is a holder of static state shared by the whole game. A platform launcher, such as a desktop or mobile starter, is the natural owner of whatever listens for SDK events. Nothing in this class lets that launcher plug in, so the only way to get events out would be to edit this shared body for each platform. I want the shared code to stay platform-neutral and let each launcher register its own receiver.

I will add a small nested interface, SdkHandler, with one method, OnEvent(int eventCode, int data). It matches the signature of the existing two-argument SdkEvent, so forwarding is direct. A static setter, SetSdkHandler, installs the receiver. Naming follows the file's habit of PascalCase methods such as RandomizeTips and Initialization. A nested interface keeps everything in this one class and needs no new file.

I considered a simpler design: a public static handler field that SdkEvent calls when it is non-null, and otherwise ignores the event. That would lose exactly the events most likely to matter at startup. Global is loaded and Initialization runs as the game begins, and a launcher may only get around to registering its receiver after the game instance exists. Anything raised in that gap would be silently dropped, which is the same behaviour as today. So events raised while no handler is set are held in a list and delivered when a handler arrives.

Holding events needs a bound. If a launcher never registers a handler, for instance on a platform with no SDK at all, every event would pile up for the life of the process. I cap the pending list at MaxPendingSdkEvents, which is 32. When it is full, the oldest entry is removed before the new one is appended. Dropping the oldest rather than refusing the newest is deliberate. The most recent events, such as an exit event, are the ones a late receiver most likely wants. Each pending event is stored as a two-element int array of code and data, which avoids a wrapper class for a pair of ints.

Threading needs some care. Game code calls SdkEvent from the render thread, while a launcher may well call SetSdkHandler from its own UI thread. The handler reference and the pending list therefore live under one lock, and I synchronize on PendingSdkEvents itself. In SdkEvent, the lock is held only long enough to read the handler or append to the list. The call into the handler happens after the lock is released. SetSdkHandler works the same way: under the lock it swaps in the handler, copies the pending entries and clears the list, and then it delivers the copy outside the lock. This keeps foreign SDK code from running while our monitor is held. A handler that blocks on another thread which is itself inside SdkEvent therefore cannot deadlock us.

That choice has one cost I accept. If the game thread raises a new event at the moment a handler is being installed, that new event can reach the handler before the older buffered ones do. The window is tiny, and SDK events here look like independent notifications rather than a strict sequence, so I prefer safety from deadlock over perfect ordering.

A few edge cases need a decision. Calling SetSdkHandler with null unregisters the current receiver. From then on, events are buffered again, up to the cap, which is consistent with "no handler yet". When a handler is set and nothing is pending, the setter returns early without allocating a copy. Replacing one handler with another delivers nothing twice, because the list is already empty while a handler is active. Exceptions thrown by a handler propagate to whoever raised the event, or to whoever installed the handler during a flush. I do not swallow them, because the file has no error-handling convention that would justify hiding failures.

Here is an example under today's lines. A call to SdkEvent(Enums.Events.ExitGame) goes through the one-argument form to SdkEvent(code, 0) and returns having done nothing. Under the new lines with no handler registered, the same call appends the pair of that code and 0 to the pending list. When the launcher later calls SetSdkHandler, the handler's OnEvent receives that code with data 0. If a handler is already registered, OnEvent is called at once with the same values.

A second example covers the cap. Suppose 33 events are raised before any handler exists. The first 32 fill the list. The 33rd finds the size at 32, removes the entry at index 0, and is appended. Registering a handler then delivers events 2 through 33 in the order they were raised, and the list is empty afterwards.

Several other things change with this. The header comment describes what the class holds and does, so I extend it to mention that SDK events are forwarded to a registered handler and held until one exists. The comment on the one-argument SdkEvent says its target's body is empty, which becomes false, so it now says the event is handed to the registered handler or held until one is set. The list and ArrayList types need imports from java.util, placed after the existing imports. No existing field, method signature or preferences key changes, so the reads and writes of Pref, the level arrays, RandomizeTips and the existing SdkEvent calls behave exactly as before.

A test should pin down several things. An event raised with no handler is delivered once, with its exact code and data, when a handler is set. An event raised with a handler present is delivered immediately and not buffered. Setting a second handler does not replay events the first already received. After more than 32 unhandled events, only the most recent 32 are delivered, in order. Unregistering with null returns to buffering. The one-argument form should deliver data 0. Because the state is static, each test must reset the handler with SetSdkHandler(null) and clear any leftovers, for instance by registering a throwaway handler, before it runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared static state (options, the preferences handle, challenge and per-level
  * arrays, obtained-item flags) and the startup routine that wires one SpriteBatch into the drawing
- * helpers before loading locations and public resources.
+ * helpers before loading locations and public resources. It also forwards SDK events to a handler
+ * registered by the platform launcher, holding events raised before one is set.
  */
 package com.welterel.game.goldminer;
 
@@ -11,7 +12,18 @@
 import com.welterel.gameframe.util.DrawUtil;
 import com.welterel.gameframe.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Global {
+	/**
+	 * Receives the events raised through SdkEvent. The platform launcher supplies one through
+	 * SetSdkHandler.
+	 */
+	public interface SdkHandler {
+		void OnEvent(int eventCode, int data);
+	}
+	
 	public static int CollisionBack = 0;
 	
 	public static boolean WelcomeShown = false;
@@ -66,6 +78,18 @@
 	public static boolean ObtainedNoAd = false;
 	
 	/**
+	 * Upper bound on events held while no handler is registered; the oldest is dropped first.
+	 */
+	private static final int MaxPendingSdkEvents = 32;
+	
+	/**
+	 * Events raised before a handler exists, each stored as { eventCode, data }. Also guards sdkHandler.
+	 */
+	private static final List<int[]> PendingSdkEvents = new ArrayList<int[]>();
+	
+	private static SdkHandler sdkHandler = null;
+	
+	/**
 	 * 全局初始化
 	 * @param gameInstance
 	 * @param refreshStart 是否重启
@@ -107,11 +131,48 @@
 		TipIndex = Utils.Rnd.nextInt(Constant.Global.TipIndexMax - Constant.Global.TipIndexMin + 1) + Constant.Global.TipIndexMin;
 	}
 	
-	public static void SdkEvent(int eventCode, int data) {
+	/**
+	 * Registers the receiver of SDK events and hands it any events held so far, in the order they
+	 * were raised. Passing null unregisters the current receiver, after which events are held again.
+	 * @param handler 事件处理者
+	 */
+	public static void SetSdkHandler(SdkHandler handler) {
+		List<int[]> pending;
+		synchronized (PendingSdkEvents) {
+			sdkHandler = handler;
+			if (handler == null || PendingSdkEvents.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<int[]>(PendingSdkEvents);
+			PendingSdkEvents.clear();
+		}
+		for (int[] event : pending) {
+			handler.OnEvent(event[0], event[1]);
+		}
 	}
 	
 	/**
-	 * Forwards with data 0 to the two-argument form, whose body is empty.
+	 * Hands the event to the registered handler, or holds it until one is set. The handler is
+	 * called outside the lock.
+	 */
+	public static void SdkEvent(int eventCode, int data) {
+		SdkHandler handler;
+		synchronized (PendingSdkEvents) {
+			handler = sdkHandler;
+			if (handler == null) {
+				if (PendingSdkEvents.size() >= MaxPendingSdkEvents) {
+					PendingSdkEvents.remove(0);
+				}
+				PendingSdkEvents.add(new int[] { eventCode, data });
+				return;
+			}
+		}
+		handler.OnEvent(eventCode, data);
+	}
+	
+	/**
+	 * Forwards with data 0 to the two-argument form, which hands the event to the registered
+	 * handler or holds it until one is set.
 	 */
 	public static void SdkEvent(int eventCode) {
 		SdkEvent(eventCode, 0);
